Every call to check on the ad rules checker repeats work whose outcome cannot change. It builds a join point, extracts the annotation of the status field again, and wraps both callbacks in new weak references even when they are the ones already stored. The checker belongs to screens and pagers, so check probably runs often on the main thread. Repeated checks with the same callbacks should cost little more than the status lookup itself. The status found, its lookup order, the callback that runs and the weak holding of callbacks must all stay as they are.

The method that matters here is check. It stores the two callbacks, finds the current task status and passes it to onStatusChanged. A fragment and a view pager each keep a checker of their own as a field, so the number of checkers grows with the number of screens. Each one probably calls check whenever its screen or page comes back into use. That makes it a path where small costs repeat on the thread that draws the interface.

On each call the present code does three kinds of preparation before it looks anything up. It makes a join point with Factory.makeJP, it passes that join point to extractFieldAnnotation to get the AFieldAccessor, and it asks the accessor for vvalue, weakReference and persistent. The weakReference answer is thrown away on the spot. The extraction probably goes through reflection, and reading elements from an annotation instance is a good deal slower than reading a field.

None of that can give a different answer the second time. The annotation sits on the status field of this class, with R.string.field_content_source_task_status as its vvalue, and it is the same for every instance and every call. What can change between calls is the content of the caches behind the key, never the key itself. So the key and the persistent flag can be worked out once, while the value behind them still has to be looked up afresh on every check.

The other repeated cost is in the callbacks. Today any non-null argument is wrapped in a new WeakReference, whether or not the stored reference already points to it. Because the checker holds callbacks only weakly, a caller has to keep them alive itself, probably in fields, and so it most likely passes the same two objects time after time. Each check then leaves two dead weak references behind, and those cost the collector more than plain objects do.

I keep the key in statusKey and the flag in statusPersistent, both static, and fill them on the first check through resolveStatusKey. Static suits the annotation, since it belongs to the class. With instance fields, every new fragment or pager would pay for the extraction again, and creating screens is exactly when the time is least welcome. Later checks from any instance then read one int and one boolean.

Writing R.string.field_content_source_task_status straight into the lookup would be shorter still, but I decide against it. The persistent element is not set on the field, so its value comes from the default in the annotation type, and copying that default here would let the two drift apart. Reading both from the annotation once keeps it as the only source. I also leave the extraction until the first check instead of doing it in the static initialiser, because the join point is made today with a real checker as both its this and its target. I would rather not assume that the extraction works without one.

Two threads could reach the first check together. Both would then extract the same annotation and write the same values, which is harmless. The danger would be a thread that sees the key but not yet the flag, and so skips the persistent storage. To rule that out, statusKey is volatile and is written after statusPersistent, and the lookup reads the key before it reads the flag. A lock would give no more than this, and every later check would pay for it.

Zero means that the key has not been resolved. The case without an annotation keeps its present meaning: the key is -1, persistent counts as true, and the test for a positive key fails, so assignDefValue receives -1 and null. Since -1 is not zero, that outcome is remembered as well. Resource ids are positive, so a real key is never mistaken for the unresolved state.

The lookup also carries a branch for R.string.field_front_activity_state, which works out an activity state from the current front activity. The key on the status field is a different string resource, so that comparison can never succeed here, and a miss only falls through it to the final assignDefValue. Once the key is plainly that of one field, the branch has no place in this method. It goes, together with the activity local and the imports that only it needs. The cache lookups before it and the default after it stay in the same order.

The parameter list of status_aroundBody1$advice shrinks to the checker and the aspect. At present it receives the checker twice, the same join point twice and a null closure, and the closure is not used for anything in the lookup. The method is private and check is the place that has to follow. I keep its name, so any comment that refers to it still holds.

For the callbacks I compare by identity, in a small helper named refersTo. Using equals would be wrong: a second callback that equals the first may have a different owner, and keeping the reference to the first would let the checker lose its callback when the first is collected. Identity also deals with a collected referent without extra care. The reference then returns null, null is not the non-null argument, and a new reference is stored just as it is today.

Take a checker on which check(a, b) runs twice, with a and b still alive. Under the present lines that makes two join points, extracts the annotation twice and creates four weak references. Under the new lines, if no checker has run before, the first call makes one join point, extracts once and creates two references, and the second call does none of the three. Both calls still query the caches, so a status that becomes FINISHED in between is seen by the second call as it is now.

As a second example, check(null, c) follows check(a, b). Today the null leaves showRef alone and hideRef gets a new reference to c. The new condition skips the null in the same way, refersTo finds b where c is wanted, and hideRef again gets a new reference to c. If a has been collected and check(d, c) comes next, showRef moves to d while the reference to c is kept. The one sentence in the comment on check that says a non-null argument replaces the reference stops being exact, so I reword it.

A test should pin down the behaviour first: with a finished status stored under the key, check runs the same callback on the first and on later calls, and a status that changes between two calls is picked up by the second. It should then cover a callback replaced by a different object, ideally one that is equal but not identical, and a second checker created after the first has resolved the key. Whether the caches can be filled from a unit test still has to be checked. I would measure allocations per check on a device before claiming any figure for the gain.

@@ -7,8 +7,6 @@
  */
 package com.elsanix.library.manager;
 
-import android.app.Activity;
-
 import com.elsanix.library.R;
 import com.elsanix.library.common.Prefs;
 import com.elsanix.library.model.ContentSourceTaskStatus;
@@ -17,7 +15,6 @@
 import com.velvetro.aspects.NotificationsAspect;
 import com.velvetro.aspects.annotations.AFieldAccessor;
 import com.velvetro.aspects.annotations.AReceiver;
-import com.velvetro.aspects.classes.ActivityStateType;
 import com.velvetro.aspects.classes.FieldsStatesStorage;
 import com.velvetro.utils.common.helpers.Logger;
 
@@ -26,7 +23,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.AroundClosure;
 
 @AReceiver(vvalue = R.string.receiver_content_task_listener)
 public final class MoPubRulesChecker {
@@ -53,6 +49,14 @@
      */
     @AFieldAccessor(vvalue = R.string.field_content_source_task_status, weakReference = false)
     private Object status;
+
+    /**
+     * Key and persistent flag from the annotation on status. They are the same for every instance,
+     * so the annotation is read only on the first check. The key is 0 until then. It is volatile
+     * and written after the flag, so a thread that sees the key also sees the flag.
+     */
+    private static volatile int statusKey;
+    private static boolean statusPersistent;
 
     /**
      * Passes the constructor join point to NotificationsAspect's after advice once the object is
@@ -79,25 +83,33 @@
         return target.status;
     }
 
+    /**
+     * Reads the annotation on the status field and keeps its key and persistent flag for all later
+     * checks. Without an annotation the key is -1 and persistent counts as true. Threads that get
+     * here together store the same values.
+     */
+    private static int resolveStatusKey(MoPubRulesChecker checker) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, checker, checker);
+        AFieldAccessor accessor = FieldAccessorAspect.extractFieldAnnotation(point);
+        int key = accessor != null ? accessor.vvalue() : -1;
+        statusPersistent = accessor == null || accessor.persistent();
+        // Written last: it publishes the flag as well
+        statusKey = key;
+        return key;
+    }
+
     // Resolves the value of the annotated status field from the field accessor caches
-    private static final Object status_aroundBody1$advice(MoPubRulesChecker checker, MoPubRulesChecker target,
-            JoinPoint point, FieldAccessorAspect aspect, AroundClosure closure, JoinPoint advicePoint) {
+    private static final Object status_aroundBody1$advice(MoPubRulesChecker checker, FieldAccessorAspect aspect) {
         // Lookup order for the key: the weak-reference cache, then the persistent states storage
         // unless the annotation turns persistent off, then the strong-reference cache. Each hit is
-        // passed through assignDefValue. Without an annotation the key is -1, every lookup is
-        // skipped and persistent counts as true.
-        AFieldAccessor accessor = FieldAccessorAspect.extractFieldAnnotation(advicePoint);
-        int vvalue;
-        if (accessor != null) {
-            vvalue = accessor.vvalue();
-        } else {
-            vvalue = -1;
-        }
-        if (accessor != null) {
-            accessor.weakReference();
-        }
-        boolean persistent = accessor == null || accessor.persistent();
-        Activity activity = null;
+        // passed through assignDefValue. Only the key is remembered between checks, the value is
+        // looked up every time. With a key of -1 every lookup is skipped.
+        int vvalue = statusKey;
+        if (vvalue == 0) {
+            vvalue = resolveStatusKey(checker);
+        }
+        // Read after the key, see statusKey
+        boolean persistent = statusPersistent;
         // Only positive resource ids are looked up; any other key falls through to assignDefValue
         // with null.
         if (vvalue > 0) {
@@ -118,23 +130,6 @@
             if (value != null) {
                 return aspect.assignDefValue(vvalue, value);
             }
-            // The front-activity-state key is not cached directly. It is derived from the class
-            // name of the current front activity in activitiesStates, and is UNDEFINED when that
-            // activity is gone or has no recorded state. This branch skips assignDefValue.
-            if (vvalue == R.string.field_front_activity_state) {
-                WeakReference reference = (WeakReference) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
-                        .get(R.string.field_front_activity);
-                if (reference != null) {
-                    activity = (Activity) reference.get();
-                }
-                if (activity != null) {
-                    String name = activity.getClass().getName();
-                    ActivityStateType type = (ActivityStateType) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$activitiesStates(aspect)
-                            .get(name);
-                    return type == null ? ActivityStateType.UNDEFINED : type;
-                }
-                return ActivityStateType.UNDEFINED;
-            }
         }
         // When nothing is found, the aspect supplies the default for the key.
         return aspect.assignDefValue(vvalue, null);
@@ -149,21 +144,28 @@
     }
 
     /**
-     * A non-null argument replaces the stored reference, and a null one keeps the earlier
-     * reference. The value read for the field is cast to ContentSourceTaskStatus, so this key must
-     * resolve to that type or to null.
+     * A non-null argument becomes the stored callback, and a null one keeps the earlier callback.
+     * A callback that is already stored keeps its reference, so repeated checks create no new one.
+     * The value read for the field is cast to ContentSourceTaskStatus, so this key must resolve to
+     * that type or to null.
      */
     public void check(Runnable show, Runnable hide) {
-        if (show != null) {
+        if (show != null && !refersTo(showRef, show)) {
             showRef = new WeakReference<>(show);
         }
-        if (hide != null) {
+        if (hide != null && !refersTo(hideRef, hide)) {
             hideRef = new WeakReference<>(hide);
         }
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         onStatusChanged(this,
-                (ContentSourceTaskStatus) status_aroundBody1$advice(this, this, point, FieldAccessorAspect.aspectOf(),
-                        null, point));
+                (ContentSourceTaskStatus) status_aroundBody1$advice(this, FieldAccessorAspect.aspectOf()));
+    }
+
+    /**
+     * Compares by identity: an equal but separate callback can be collected on its own, so it needs
+     * its own reference. A collected referent never matches a non-null callback.
+     */
+    private static boolean refersTo(WeakReference<Runnable> reference, Runnable callback) {
+        return reference != null && reference.get() == callback;
     }
 
     /**
